The song request screen greys out song buttons without saying why. A player cannot tell whether a song is playing right now, already in the queue (and whose request it is), or blocked because the queue is full. The withdraw button is also greyed out silently when the player has no request. Hovering a greyed-out song should give the reason. Hovering the withdraw button should name the song it would withdraw, or say there is nothing to withdraw. Which buttons are enabled must not change, and neither must what they send.

Right now each song button in `init` is enabled by one expression: `!voll && lied != daten.laeuft() && !gewuenscht(lied)`. Three different conditions collapse into one boolean. The player sees only a greyed-out button. The data behind each reason is already on the screen, though. `daten.laeuft()` is the playing index. `daten.wuensche()` holds entries that carry both `lied()` and `name()`. `daten.eigener()` is compared against `e.lied()` when the queue is drawn, so it is the song index of the player's own request, or negative if there is none. The missing piece is turning that knowledge into something the player can read.

The withdraw button has the same gap. Its `active` is `daten.eigener() >= 0`. When it is greyed out, nothing says that it is because the player has no request. When it is enabled, nothing says which request it would pull. The queue does colour the own entry green, but only if it happens to be visible.

Vanilla widgets already support hover text through `setTooltip(Tooltip.create(...))`, so I use that and leave the layout alone. The rows, the paging row and the action row all rest on the `listeOben`/`listeEnde` arithmetic. Adding a text line would touch that arithmetic, which is exactly what tooltips avoid. A tooltip is a property of the widget and takes no vertical space. Changing the button label, for example appending "(playing)", would also work, but it makes long song names wider and mixes status into the name. The tooltip only appears on demand.

I don't want the reason text and the enablement to be computed separately, or they can drift apart. So I introduce one method that returns the reason as a `Component`, or null when the song is selectable, and derive `knopf.active` from it as `grund == null`. The checks run in a different order from the old expression, which tests `voll` first. First comes the playing song. Then comes a song already in the queue, split into "that is your own request" and "requested by <name>". Last comes the full queue. The order matters for the message, not for the boolean. A song that is playing and also queued reports "playing". A queued song in a full queue reports who queued it, which is more useful than "full".

The equivalence is worth checking exactly. The old expression is true only when all three hold: not `voll`, `lied != laeuft`, and not `gewuenscht`. The reason method returns null only when it passes all three tests: not playing, no matching entry, and not `voll`. That is the same conjunction. Take a playing song 2 with an empty queue. Before, `active` is false and there is no text. After, `active` is false and the tooltip reads the `grund_laeuft` key. Now take song 4, requested by another player while the player has no request of their own, with five entries queued. Before, it is simply grey. After, it is grey with "requested by" and that player's name. It takes the `gewuenscht` branch before the `voll` branch.

To find the requester's name I need the matching entry, not just a yes/no. I add a lookup that streams `daten.wuensche()`, filters on `e.lied() == lied` and returns the first match or null. `gewuenscht` becomes a null check on that lookup. That keeps the existing stream style and avoids assuming that the queue type offers indexed access. The own-request case is recognised by `lied == daten.eigener()`, the same test the queue rendering uses for the green colour.

The full-queue message should state the limit. At the moment that limit is a bare 5 inside `voll`. I lift it into a constant beside the other layout constants and use it both in `voll` and as the argument of the full-queue message, so the text and the rule cannot disagree. The value stays 5. This is client-side display logic only, and the server presumably enforces its own limit. Nothing about the packet changes.

`voll` already depends on `daten.eigener() < 0`, and that stays as is. So a player with an own request never sees "full". They only see reasons that apply to them. That is correct, because for them the other songs stay clickable.

For the withdraw button, the tooltip follows `zurueck.active`. When the button is enabled, the text names the song through `liedName(daten.eigener())`. That method already falls back to "?" for an index outside both ranges, so a stale or odd index cannot throw. When it is disabled, the text says there is no request to withdraw. The button still sends index -1 exactly as before.

Rebuilding is not a concern. `blaettern` calls `rebuildWidgets`, which runs `init` again, and a fresh packet opens a new screen. Tooltips are attached as each button is built, so they are always computed from the current `daten` and never carried over from stale state. Buttons on other pages don't exist, so they need no tooltips.

This needs new translation keys under the existing `gui.schuetzenfest.songwunsch.` prefix: the three song reasons, the full-queue reason with the limit as argument, and the two withdraw texts. They probably belong in the language files next to the existing `laeuft` and `warteschlange` keys. Until they are there, the raw key shows, and the button state is unaffected either way. The only new import is `Tooltip` from the same widget package as `Button`.

A test should fix the equivalence between `active` and a null reason for each combination: playing, queued by someone else, own request, full queue with no own request, and full queue with an own request. It should also fix the priority order of the messages. For the withdraw button it should check that the tooltip names the own song exactly when `eigener()` is non-negative. Nothing under `register` changes, so the client entry point that calls it keeps working unchanged.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -29,6 +30,8 @@
   private static final int GRUEN = 0xFF7CFC7C;
   private static final int BREITE = 220;
   private static final int OBEN = 36;
+  /** So viele Wünsche fasst die Schlange; der Hinweis an gesperrten Knöpfen nennt dieselbe Zahl. */
+  private static final int PLAETZE = 5;
   /** Die aktuelle Seite. Der Zustand überlebt das Neubauen des Schirms (Knopfdruck, Aufblättern). */
   private static int seite = 0;
 
@@ -67,8 +70,33 @@
     return OBEN + 22 * Math.min(jeSeite, anzahl()) + (seiten > 1 ? 22 : 0) + 4;
   }
 
+  /** Der Wunsch, der dieses Lied schon in die Schlange gebracht hat, oder null. */
+  private Songwuensche.Eintrag wunschFuer(final int lied) {
+    return daten.wuensche().stream().filter(e -> e.lied() == lied).findFirst().orElse(null);
+  }
+
   private boolean gewuenscht(final int lied) {
-    return daten.wuensche().stream().anyMatch(e -> e.lied() == lied);
+    return wunschFuer(lied) != null;
+  }
+
+  /**
+   * Warum ein Lied nicht wählbar ist, als Hinweis am Knopf; null, wenn es wählbar ist.
+   * Erst was läuft, dann was schon gewünscht ist, zuletzt die volle Schlange.
+   */
+  private Component sperrGrund(final int lied, final boolean voll) {
+    if (lied == daten.laeuft()) {
+      return Component.translatable(P + "grund_laeuft");
+    }
+    final Songwuensche.Eintrag wunsch = wunschFuer(lied);
+    if (wunsch != null) {
+      return lied == daten.eigener()
+          ? Component.translatable(P + "grund_eigener")
+          : Component.translatable(P + "grund_gewuenscht", wunsch.name());
+    }
+    if (voll) {
+      return Component.translatable(P + "grund_voll", PLAETZE);
+    }
+    return null;
   }
 
   @Override
@@ -76,7 +104,7 @@
     final int x = this.width / 2 - BREITE / 2;
     int y = OBEN;
     // Voll ist die Schlange nur für den, der noch keinen eigenen Wunsch hat.
-    final boolean voll = daten.wuensche().size() >= 5 && daten.eigener() < 0;
+    final boolean voll = daten.wuensche().size() >= PLAETZE && daten.eigener() < 0;
     // Der Schirm entscheidet, wie viele Zeilen er trägt; was nicht drauf passt, kommt auf weitere Seiten.
     // Mindestens drei Zeilen je Seite.
     final int frei = this.height - OBEN - 22 - 77 - 22 - 8;
@@ -93,7 +121,12 @@
       final Button knopf = addRenderableWidget(Button.builder(liedName(i),
           b -> ClientPlayNetworking.send(new Songwuensche.Aktion(daten.pult(), lied))).bounds(x, y, BREITE, 20).build());
       // Wählbar ist nur, was weder läuft noch schon gewünscht ist – und nur, wenn die Schlange nicht voll ist.
-      knopf.active = !voll && lied != daten.laeuft() && !gewuenscht(lied);
+      // Gesperrte Knöpfe sagen beim Überfahren, warum; Sperre und Hinweis kommen aus derselben Prüfung.
+      final Component grund = sperrGrund(lied, voll);
+      knopf.active = grund == null;
+      if (grund != null) {
+        knopf.setTooltip(Tooltip.create(grund));
+      }
       y += 22;
     }
     if (seiten > 1) {
@@ -115,6 +148,10 @@
     final Button zurueck = addRenderableWidget(Button.builder(Component.translatable(P + "zurueckziehen"),
         b -> ClientPlayNetworking.send(new Songwuensche.Aktion(daten.pult(), -1))).bounds(x, y, halb, 20).build());
     zurueck.active = daten.eigener() >= 0;
+    // Nennt das Lied, das zurückgezogen würde, oder sagt, dass es nichts zurückzuziehen gibt.
+    zurueck.setTooltip(Tooltip.create(zurueck.active
+        ? Component.translatable(P + "zurueckziehen_info", liedName(daten.eigener()))
+        : Component.translatable(P + "grund_kein_wunsch")));
     addRenderableWidget(Button.builder(Component.translatable(P + "schliessen"), b -> onClose())
         .bounds(x + halb + 4, y, halb, 20).build());
   }
